When both passwords on the sign-up form fail validation, the two-password state always reports the first field's error as its single summary error. Screens that show one summary message, or move focus to the field behind it, have no way to have the confirmation field's error win instead. They would have to rebuild that choice themselves from the two field errors. Callers should be able to ask, when building the state, for the second field's error to take precedence. Everything built the way it is today must behave exactly as it does now.

Today `PasswordStateMultiError` keeps the two field errors and then derives the base error once, inside its two-argument constructor. It does this with `password1Error == null ? password2Error : password1Error`, and the comment there says plainly that the first password's error takes precedence. `isValid()` and `getError()` on the base class read that one derived value. So for a pair like (R1, R2) the state reports R1, and the caller cannot influence which of two simultaneous errors becomes the summary.

That is a real gap for this class's own job. The field errors stay available through `getPassword1Error()` and `getPassword2Error()`, and the sign-up screen probably uses them to decorate each input. But anything that shows one message, or picks a field to focus from `getError()`, is tied to the first field. A caller that wants the confirmation error surfaced would have to repeat the null-coalescing logic outside the class and ignore `getError()`. That defeats the point of deriving it here.

I want an opt-in choice made at construction time, because that is when the error is derived. One alternative is to let callers call `setError` afterwards with the field they prefer. That spreads the rule across callers and forgets the choice. Another alternative is flipping the default, but that would change what `checkPasswordPairState` returns today and what the existing tests compare against. So the two-argument constructor keeps its meaning and delegates with `false`. A new three-argument constructor takes a boolean saying whether the second field's error is preferred. A boolean is enough for two fields, and an enum would add a type for a two-way choice.

The three-argument constructor becomes the one that assigns the fields. When the flag is false it uses exactly the old expression. When it is true it mirrors it: `password2Error == null ? password1Error : password2Error`. The flag is stored in a new final field and exposed through a getter, so a screen receiving the state can tell how its summary was chosen.

With the existing calls, (R1, R2) still gives R1 and `isValid()` false. (null, R2) still gives R2, and (null, null) still gives null and a valid state. With the new option, (R1, R2, true) gives R2 and (R1, null, true) still gives R1. (null, null, true) gives null. The preference only matters when both fields carry an error. When exactly one does, or neither does, the result is the same whichever way the flag is set.

The class also has the mask-style constructor that callers such as `InputValidator` use with a `DefaultConstructorMarker`. The no-argument constructor goes through it with mask 3. I keep that four-argument form untouched so those calls still compile and get the same states. For parity I add a five-argument mask form in which bit 4 defaults the preference to false. A set bit therefore forces false, and a clear bit passes the given flag through. It has a different arity from the existing one, so `this(null, null, 3, null)` and the validator's calls still resolve to the four-argument constructor without ambiguity.

Equality needs a deliberate decision. `equals` and `hashCode` compare only the two field errors, and the comment says so. If I folded the flag into `hashCode`, every existing state's hash would shift. Equality between states built with and without the option would also start depending on something the tests never set. I leave both methods as they are and `toString` too. I extend the comment on `equals` to say the preference is not compared either. The consequence is that (R1, R2) and (R1, R2, true) are equal yet report different errors. That is the same kind of caveat the comment already states for a later `setError`, so it is consistent with how the class treats its base error.

The header comment describes the two-password state as deriving its error from its field errors when built. I add that the first field's error wins unless the second is asked to take precedence. The constructor's own comment gains the note about which error is kept when both are set. The new constructor gets a comment with the (a, b, true) and (a, null, true) examples, so the asymmetry is visible where it is chosen.

Nothing else in the class depends on the old assignment being in the two-argument constructor. The singletons for phone number, OTP and the single password are unaffected. The shared-error behaviour of those `INSTANCE` objects is unrelated to this option. Kotlin callers will reach the getter as the property `isPassword2ErrorPreferred`. That is the name a screen would use if it wants to know which field to focus.

A test should pin down four things. The two-argument and four-argument forms still report the first error when both are set. The three-argument form with true reports the second error, and with only one field in error it reports that one whichever way the flag is set. The five-argument form with bit 4 set behaves as if the flag were false. I would also assert that states differing only in the preference compare equal, so that the documented equality rule is locked in rather than accidental.

@@ -3,7 +3,8 @@
  * string resource id per the annotations; isValid is true exactly when that value is null. The
  * phone number, OTP and single password states are shared singletons. An error set through one
  * INSTANCE is therefore seen by every holder of it until setError(null) clears it. The
- * two-password state derives its error from its two field errors when it is built.
+ * two-password state derives its error from its two field errors when it is built; the first
+ * field's error wins unless the second one is asked to take precedence.
  */
 package app.api;
 
@@ -60,18 +61,35 @@
 
         private final Integer password1Error;
         private final Integer password2Error;
+        private final boolean password2ErrorPreferred;
 
         /**
          * For example, (null, r) leaves the error as r and isValid false, while (null, null)
-         * leaves it null and the state valid.
+         * leaves it null and the state valid. When both fields have an error, the first one is
+         * kept as the error.
          */
         public PasswordStateMultiError(@StringRes Integer password1Error, @StringRes Integer password2Error) {
+            this(password1Error, password2Error, false);
+        }
+
+        /**
+         * Like the two-argument constructor, but when password2ErrorPreferred is true and both
+         * fields have an error, the second field's error is kept instead. For example, (a, b, true)
+         * leaves the error as b, while (a, null, true) still leaves it as a.
+         */
+        public PasswordStateMultiError(@StringRes Integer password1Error, @StringRes Integer password2Error, boolean password2ErrorPreferred) {
             super();
 
             this.password1Error = password1Error;
             this.password2Error = password2Error;
-            // The first password's error takes precedence
-            this.setError(this.password1Error == null ? this.password2Error : this.password1Error);
+            this.password2ErrorPreferred = password2ErrorPreferred;
+            if (password2ErrorPreferred) {
+                // The second password's error takes precedence
+                this.setError(this.password2Error == null ? this.password1Error : this.password2Error);
+            } else {
+                // The first password's error takes precedence
+                this.setError(this.password1Error == null ? this.password2Error : this.password1Error);
+            }
         }
 
         public PasswordStateMultiError() {
@@ -84,9 +102,15 @@
             this((mask & 1) != 0 ? null : password1Error, (mask & 2) != 0 ? null : password2Error);
         }
 
+        // Same as above, with bit 4 defaulting password2ErrorPreferred to false
+        public PasswordStateMultiError(Integer password1Error, Integer password2Error, boolean password2ErrorPreferred, int mask, DefaultConstructorMarker marker) {
+            this((mask & 1) != 0 ? null : password1Error, (mask & 2) != 0 ? null : password2Error, (mask & 4) == 0 && password2ErrorPreferred);
+        }
+
         /**
-         * Compares only the two field errors and not the base error, so a later setError on one
-         * instance changes neither equality nor hashCode.
+         * Compares only the two field errors and not the base error or which error is preferred,
+         * so a later setError on one instance changes neither equality nor hashCode, and states
+         * built from the same two errors are equal even if they report different errors.
          */
         public boolean equals(Object o) {
             if (this == o) {
@@ -118,5 +142,12 @@
         public final Integer getPassword2Error() {
             return this.password2Error;
         }
+
+        /**
+         * True when the second field's error is kept as the error whenever both fields have one.
+         */
+        public final boolean isPassword2ErrorPreferred() {
+            return this.password2ErrorPreferred;
+        }
     }
 }
